Reading a slideshow style file hands back one flat array in which cover, body and back-cover scene items follow each other, with nothing to say where one group ends and the next begins. A caller that wants to treat the cover or the closing scene differently from the body has to guess by position, and styles with different layouts can look identical. Make it possible to read a style's scene items with the three groups still distinguishable, a missing group simply being empty. Existing callers of parseStyleConfig must keep getting the same flat array, in the same order, and null in the same cases.

parseStyleConfig opens the style, asks for its scene config info and finds three separate arrays there: mCoverItem, mBodyItem and mBackCoverItem. It adds up their lengths in iAllCount, allocates an array of that size and copies the groups one after another. The order is well defined, but the lengths that mark the group boundaries exist only inside the method. Once the flat array is returned, that knowledge is gone.

The loss matters because the layout is not fixed. Any of the three groups may be null, and the code already allows for that in the counting. Take a style with 2 cover items, 3 body items and no back cover, and another with 1 cover, 3 body and 1 back-cover item. Under the present lines both give an array of length 5, and nothing in the array itself tells the caller that position 1 is a cover scene in the first and a body scene in the second, or that position 4 is a body scene in one and the closing scene in the other.

A caller could guess that the first item is the cover and the last one the back cover, but the first example breaks the second half of that guess. I don't know whether the engine's item type carries some field that reveals its group, and nothing in these lines uses one. The reliable source is the config info itself, and it is in hand only while the style is being parsed, so the boundaries have to be captured there.

The simplest shape I can think of keeps the flat array as the primary data and stores two numbers beside it: how many items are cover and how many are body. The back cover is whatever remains. I put these in a small nested class, StyleSceneItems, with mAllItems, mCoverCount and mBodyCount, plus three getters that cut out the respective group. A caller that already works with positions in the flat array can compare a position with the counts, and a caller that only wants one group can ask for it directly.

The obvious alternative is to hand out QSlideShowSceCfgInfo and let callers read its three arrays. That would push the null handling onto every caller and expose an engine structure that this method so far keeps to itself. It would also leave open how those arrays relate to positions in the flat result. Another option is one parse method per group, but then a caller that needs all three would create and destroy a QStyle three times for the same file, which is wasteful.

Changing what parseStyleConfig returns is out of the question, since other code may rely on the array type. So the parsing moves into parseStyleSceneItems, and parseStyleConfig becomes a thin call that returns mAllItems, or null when there is no result. The flat array is still built by the same copies in the same order, so callers get the same length and the same items at the same positions. There is one parser, and the two entry points cannot drift apart.

The null cases need care. The empty-path check sits right at the top of the parsing code and keeps returning null, now from the new method. When create does not return 0, or the scene config info is null, the result variable is never assigned and stays null, just as mAllStyleItem does today. Since parseStyleConfig maps a null object to a null array, each of these cases looks the same from outside.

There is one neighbouring case that must not collapse into null: config info that exists while all three groups are null or empty. Today that gives an array of length 0. With the new code all three counts are 0, a StyleSceneItems is still created around an empty array, and parseStyleConfig still returns length 0. The difference between an unreadable style and a style without scenes survives, and I mention it in the comment on the new method.

For the counting I replace the running total with three separate counts, each 0 when its group is null. Their sum sizes the array, so it is exactly as long as before. The copies keep using iIndexAlready as the write offset, which leaves them untouched. The comment above the counting speaks of a first and a second pass, and I reword it so that it describes the three lengths; its example of 1 cover, 4 body and no back cover still holds.

The getters use Arrays.copyOfRange, which brings in one import. For the 2, 3, 0 style, the cover is the range 0 to 2, the body 2 to 5 and the back cover 5 to 5, which is a legal empty range. For the 1, 3, 1 style they are 0 to 1, 1 to 4 and 4 to 5. A missing group therefore comes back as an empty array and never as null. The getters return fresh arrays, so reordering one doesn't disturb mAllItems, although the items themselves are shared.

The lifetime of the engine object doesn't change: qStyle.destroy() still runs after the items have been copied, and the result is returned after that. The item references already outlive the QStyle in the present code, so holding them in an object instead of a bare array adds no new assumption. The constructor is private, because only the parser knows counts that agree with the array.

A test should pin down the split as well as the compatibility. With a faked or real style for each layout, I would check the two length-5 examples group by group, a style without a cover, and config info with no items at all. For each of them, cover, body and back cover joined together should equal what parseStyleConfig returns. An empty path and a style that fails to open should give null from both methods. As QStyle comes from the engine, such tests probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the slideshow engine session and style files. updateVirtualSource turns a
  * clip's file, rotation and optional trim range into a source node and hands it to the session for
- * an existing virtual source. parseStyleConfig reads a style file and flattens its cover, body and
- * back-cover scene items into one array.
+ * an existing virtual source. parseStyleSceneItems reads a style file's cover, body and back-cover
+ * scene items and keeps the three groups distinguishable. parseStyleConfig returns the same items
+ * as one flat array.
  */
 package com.taltalia.myeditor.editor.slideshow.utils;
 
@@ -12,11 +13,41 @@
 import com.taltalia.myeditor.common.FileUtils;
 import com.taltalia.myeditor.sdk.slide.media.SlideImageUtils;
 
+import java.util.Arrays;
+
 import xiaoying.engine.base.QRange;
 import xiaoying.engine.base.QStyle;
 import xiaoying.engine.slideshowsession.QSlideShowSession;
 
 public class SlideshowUtils {
+
+    /**
+     * Scene items of one style file: cover, body and back cover, in that order, in one array, with
+     * the counts that tell the groups apart. A group the style lacks is empty, never null.
+     */
+    public static class StyleSceneItems {
+        public final QStyle.QSlideShowSceCfgItem[] mAllItems;
+        public final int mCoverCount;
+        public final int mBodyCount;
+
+        private StyleSceneItems(QStyle.QSlideShowSceCfgItem[] allItems, int iCoverCount, int iBodyCount) {
+            mAllItems = allItems;
+            mCoverCount = iCoverCount;
+            mBodyCount = iBodyCount;
+        }
+
+        public QStyle.QSlideShowSceCfgItem[] getCoverItems() {
+            return Arrays.copyOfRange(mAllItems, 0, mCoverCount);
+        }
+
+        public QStyle.QSlideShowSceCfgItem[] getBodyItems() {
+            return Arrays.copyOfRange(mAllItems, mCoverCount, mCoverCount + mBodyCount);
+        }
+
+        public QStyle.QSlideShowSceCfgItem[] getBackCoverItems() {
+            return Arrays.copyOfRange(mAllItems, mCoverCount + mBodyCount, mAllItems.length);
+        }
+    }
 
     /**
      * Returns false without touching the session when any argument is null or the clip's raw file
@@ -67,30 +98,32 @@
      * config info. Once created, the QStyle is destroyed on every path.
      */
     public static QStyle.QSlideShowSceCfgItem[] parseStyleConfig(String strStyleFile) {
+        StyleSceneItems sceneItems = parseStyleSceneItems(strStyleFile);
+        return sceneItems != null ? sceneItems.mAllItems : null;
+    }
+
+    /**
+     * Like parseStyleConfig, but the cover, body and back-cover groups stay distinguishable.
+     * Returns null in the same cases. Scene config info without any items gives an object whose
+     * groups are all empty.
+     */
+    public static StyleSceneItems parseStyleSceneItems(String strStyleFile) {
         if (TextUtils.isEmpty(strStyleFile)) {
             return null;
         }
         QStyle qStyle = new QStyle();
-        QStyle.QSlideShowSceCfgItem[] mAllStyleItem = null;
+        StyleSceneItems sceneItems = null;
         if (qStyle.create(strStyleFile, null, 1) == 0) {
             QStyle.QSlideShowSceCfgInfo sceCfgInfo = qStyle.getSlideShowSceCfgInfo();
             if (sceCfgInfo != null) {
-                // The first pass counts so the array is sized exactly. The second copies cover,
-                // body and back-cover items in that order, skips null groups, and uses
+                // The three group lengths size the array exactly, a null group counting as 0. The
+                // copies below write cover, body and back-cover items in that order and use
                 // iIndexAlready as the next write offset. Example: 1 cover, 4 body and no back
                 // cover give length 5, with cover at 0 and body at 1 to 4.
-                int iAllCount = 0;
-
-                if (sceCfgInfo.mCoverItem != null) {
-                    iAllCount += sceCfgInfo.mCoverItem.length;
-                }
-                if (sceCfgInfo.mBodyItem != null) {
-                    iAllCount += sceCfgInfo.mBodyItem.length;
-                }
-                if (sceCfgInfo.mBackCoverItem != null) {
-                    iAllCount += sceCfgInfo.mBackCoverItem.length;
-                }
-                mAllStyleItem = new QStyle.QSlideShowSceCfgItem[iAllCount];
+                int iCoverCount = sceCfgInfo.mCoverItem != null ? sceCfgInfo.mCoverItem.length : 0;
+                int iBodyCount = sceCfgInfo.mBodyItem != null ? sceCfgInfo.mBodyItem.length : 0;
+                int iBackCoverCount = sceCfgInfo.mBackCoverItem != null ? sceCfgInfo.mBackCoverItem.length : 0;
+                QStyle.QSlideShowSceCfgItem[] mAllStyleItem = new QStyle.QSlideShowSceCfgItem[iCoverCount + iBodyCount + iBackCoverCount];
                 int iIndexAlready = 0;
                 if (sceCfgInfo.mCoverItem != null) {
                     System.arraycopy(sceCfgInfo.mCoverItem, 0, mAllStyleItem, iIndexAlready, sceCfgInfo.mCoverItem.length);
@@ -103,9 +136,10 @@
                 if (sceCfgInfo.mBackCoverItem != null) {
                     System.arraycopy(sceCfgInfo.mBackCoverItem, 0, mAllStyleItem, iIndexAlready, sceCfgInfo.mBackCoverItem.length);
                 }
+                sceneItems = new StyleSceneItems(mAllStyleItem, iCoverCount, iBodyCount);
             }
         }
         qStyle.destroy();
-        return mAllStyleItem;
+        return sceneItems;
     }
 }
